In PasswordInputBinding, bind repeats the same sequence for each of its eight children: set a shared id, look the view up, cast it, compare it with null, and leave a labelled block. The error message only names the right view because that shared variable happens to hold the latest id at the moment of exit. Adding or reordering a field means copying the whole sequence correctly.

Please simplify this so the missing-view check is written once and each child is tied directly to its id. The lookup order, exception types, message text and public members must stay as they are.

The bind method does one simple thing eight times. It sets id to a resource id, calls ViewBindings.findChildViewById with it, casts the result to the field's type, and breaks out of the missingId block if the result is null. When all eight are found it returns the binding from inside the block. When one is missing, control falls to the two lines below the block, which turn id into a resource name and throw a NullPointerException.

The weakness is that the error path depends on a mutable variable staying in step with the lookups. Nothing in the language links the id assignment to the lookup after it beyond their order in the text. If someone copies a block for another field of the same type and forgets to change the id, two fields silently get the same view. The existing comment has to explain what id holds when the block exits, which is a sign that the control flow does not speak for itself.

What varies between the eight sequences is only the id, the view type and the local name. The null check and the failure are identical. So I want one private static method, requireChild, that takes the view and an id, returns the child if it is there, and otherwise throws the same exception with the same text. The id is then a parameter, so the id that was searched for and the id that is reported cannot drift apart.

I make the helper generic, with T extends View, so that each local's declared type decides what comes back and the explicit casts can go. The type check does not disappear with them: T is erased inside the helper, and the compiler puts the cast at each assignment in bind. If a layout declares title as some other kind of view, the ClassCastException still arises at that lookup, after the earlier children are resolved and before the later ones are tried.

Another option is to drop the locals and put the eight calls straight into the constructor call. It is shorter, but it changes behaviour in a corner. Java evaluates arguments from left to right, and the first argument is the cast of view to ConstraintLayout. That cast would then run before any lookup, whereas today it runs after all eight. I keep the locals, and leave a comment saying why the cast comes last.

Take a layout without the hint view as a first example. Under the present lines the first six lookups succeed, id becomes R.id.hint, hintText is null, and the block exits. The message is "Missing required view with ID: " followed by the resource name of R.id.hint, and R.id.action is never looked up. Under the new lines the seventh requireChild call receives R.id.hint, gets null, and throws the same type with the same text, so again the action lookup is not reached.

For a second example, suppose the root is a plain FrameLayout and the toolbar is missing too. Today groupTop and groupBottom are found, the toolbar lookup gives null, and the NullPointerException names the toolbar; the cast of the root is never attempted. With the locals kept, the third call throws that same exception first. Had I moved the lookups into the argument list, the same input would give a ClassCastException about the root instead.

The helper keeps using ViewBindings.findChildViewById rather than view.findViewById. The two are not guaranteed to treat the root itself alike, and swapping one for the other is a question this cleanup has no reason to open. It also still asks the same view for its resources when building the message, so the resolved name is the one callers get today. The one thing that differs on failure is an extra stack frame for requireChild, which should matter to nobody.

The id parameter gets the IdRes annotation, which needs one more import from the androidx annotation package the file already uses. It costs nothing at run time and lets lint object if someone passes a layout or string resource where a view id belongs. That is worth having now that the id travels through a method parameter as a plain int.

Two comments have to move with the code. The one on passwordInput says that the casts in bind cannot tell the two PasswordInputView fields apart. There are no such casts any more, but the hazard is unchanged: both lookups infer the same type, so exchanging R.id.password_input and R.id.confirm_input would still compile. I reword it to say that. The comment at the top of bind keeps its remark about Group helpers being ordinary views in the hierarchy and loses the part about what id holds on exit.

For callers nothing changes. SetTeenModePwdActivity obtains its binding through PasswordInputBinding.inflate(layoutInflater), and its test reads that same type back by reflection from a Lazy. The class, its public fields, the constructor and the signature of bind all keep their names and shapes, and the new method is private, so no other class can come to depend on it.

A test should pin the failure path, since that is where the logic moves. I would bind a hierarchy with one child left out, once for group_bottom and once for action, and check both the exception type and that the message ends with the name of that id. A case with two children missing should name the earlier one in the lookup order. On the success path, checking that passwordInput and confirmInput carry their own ids guards one mix-up the compiler cannot catch, and a wrong root type combined with a missing child should still report the child.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,7 +43,7 @@
 
     /**
      * passwordInput and confirmInput share the type PasswordInputView and differ only by id,
-     * password_input and confirm_input. The casts in bind cannot tell them apart, so only the ids
+     * password_input and confirm_input. The lookups in bind infer one type for both, so only the ids
      * keep them from being swapped.
      */
     @NonNull
@@ -85,63 +86,19 @@
     @NonNull
     public static PasswordInputBinding bind(@NonNull View view) {
         // Group helpers are looked up like ordinary children because they are views in the
-        // hierarchy. If group_top is found but group_bottom is not, id holds group_bottom when the
-        // block exits, and that name goes into the message.
-        int id = R.id.group_top;
-        missingId: {
-            Group groupTop = (Group) ViewBindings.findChildViewById(view, id);
-            if (groupTop == null) {
-                break missingId;
-            }
+        // hierarchy.
+        Group groupTop = requireChild(view, R.id.group_top);
+        Group groupBottom = requireChild(view, R.id.group_bottom);
+        CommonToolbarViewV2 toolbar = requireChild(view, R.id.toolbar);
+        PasswordInputView passwordInput = requireChild(view, R.id.password_input);
+        PasswordInputView confirmInput = requireChild(view, R.id.confirm_input);
+        AppCompatTextView titleText = requireChild(view, R.id.title);
+        AppCompatTextView hintText = requireChild(view, R.id.hint);
+        AppCompatTextView actionText = requireChild(view, R.id.action);
 
-            id = R.id.group_bottom;
-            Group groupBottom = (Group) ViewBindings.findChildViewById(view, id);
-            if (groupBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            CommonToolbarViewV2 toolbar = (CommonToolbarViewV2) ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.password_input;
-            PasswordInputView passwordInput = (PasswordInputView) ViewBindings.findChildViewById(view, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_input;
-            PasswordInputView confirmInput = (PasswordInputView) ViewBindings.findChildViewById(view, id);
-            if (confirmInput == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.hint;
-            AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.action;
-            AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // All eight references are non-null here. The root must be a ConstraintLayout for the
-            // cast to succeed.
-            return new PasswordInputBinding((ConstraintLayout) view, groupTop, groupBottom, toolbar, passwordInput, confirmInput, titleText, hintText, actionText);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout for the cast to succeed. The cast comes after the
+        // lookups, so a missing child is reported before a root of the wrong type.
+        return new PasswordInputBinding((ConstraintLayout) view, groupTop, groupBottom, toolbar, passwordInput, confirmInput, titleText, hintText, actionText);
     }
 
     @NonNull
@@ -166,4 +123,19 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names the
+     * id if there is none. The caller's variable decides the type, so a child of another type
+     * fails with a ClassCastException at the call.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
